Rotating the screen on the country picker throws away everything the user had. The list is fetched again from the server, the blocking "loading" dialog comes back even though the countries were already shown, and whatever was typed in the toolbar search is gone, so the full unfiltered list reappears. The same happens when the fragment's view is rebuilt after coming back from the back stack. The picker should keep the countries it already loaded and the current search text across rotation and view recreation. It should only ask the server again when it has no list yet.

Today everything in this fragment hangs off view creation. onCreateView calls initInstant, and initInstant does three things in a row. It builds and shows a non-cancelable ProgressDialog, builds a fresh CountryListAdapter over countryItemList, and then calls getCountryList, which enqueues a new getCountry request. No flag records that a list has already arrived or that a request is already running. So every time the view is rebuilt the user is blocked again and the network is hit again.

On rotation the activity is destroyed and recreated. The fragment instance goes with it, so even the countryItemList field comes back as the empty ArrayList. On the way back from the back stack the instance survives, but onCreateView runs again and still shows the dialog and requests again, even though countryItemList already holds the server's list. In both cases the SearchView is rebuilt in onCreateOptionsMenu and immediately collapsed with onActionViewCollapsed. The query the user typed is never stored anywhere, so it is lost.

Take an example. The user has the list loaded and has typed "thai". After a rotation, the current code shows the loading dialog, sends a second getCountry request and waits for it. It then shows every country with an empty search field. With the new behaviour the fragment instance is kept, isLoaded is already true and countryItemList still holds the countries. No dialog appears and no request is sent. The search view is reopened with "thai" and the list stays filtered.

I want the fragment instance itself to outlive the configuration change, so I call setRetainInstance(true) in onCreate. Another route is to put countryItemList into onSaveInstanceState. But that needs CountryItem to be Parcelable or Serializable, which I would have to check and which may not hold. It also does nothing for a request that is in flight during the rotation, because that callback would then point at a dead instance. A retained instance keeps the list, the adapter's data and the pending Retrofit callback together. setRetainInstance is deprecated in recent androidx releases but still works. Moving to a ViewModel would mean a new class, and that is outside this one file.

Retaining the instance is not enough for two reasons. First, process death still recreates the fragment from scratch. Second, the query lives in a SearchView that is rebuilt with the menu. So I track the query in a field, currentQuery, and update it in onQueryTextChange. I write it to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Under a retained instance onCreate is not called again on rotation, so the field simply carries over. After process death onCreate does run, and the saved value restores the field.

Two booleans make the view code idempotent. isLoading is set when getCountryList enqueues the request. It is cleared first thing in both onResponse and onFailure, before the attachment check, so a dropped result cannot leave it stuck. isLoaded is set only on the success branch, right before refreshAdapter. initInstant now always builds the RecyclerView and the adapter, because the adapter has to be bound to the new activity. It returns early when isLoaded is true. Otherwise it shows the dialog, and it starts a request only when none is running. Rotating in the middle of a request therefore shows the dialog again for the new window without sending a duplicate request. The original callback later closes that new dialog.

That last point is why the dialog handling has to move. The current callbacks call progressDialog.hide() on the field. With a retained fragment, that field would still point at a dialog created for the previous activity, and that dialog would leak its window when the activity dies. I move creation into a helper, showProgressDialog, and closing into hideProgressDialog. The close helper dismisses instead of hiding and clears the field. Both callbacks use it, and onDestroyView calls it as well, so the old window's dialog is gone before the view is rebuilt. Dismissing where the code used to hide changes nothing the user sees. It only releases the dialog properly, and the field being null simply means no dialog is up.

Error and empty cases stay as they are. A failed response, an error code other than SUCCESS, or a null body all leave isLoaded false. The error dialog still goes through Utils.showDialogError on the child fragment manager, with the same text as before. The next time the view is created the fragment tries again, which is the sensible retry path after a failure. A result that arrives after the fragment is no longer added is still dropped by the existing getActivity() == null || !isAdded() check. Since isLoaded stays false in that case, a later view would fetch fresh.

The search view needs care because setting text on it fires the listener. When currentQuery is empty, I keep the existing onActionViewCollapsed call, and its comment stays true for that branch. When there is a saved query, I skip the collapse. I call setQuery(currentQuery, false) after setIconified(false) and after the listener is attached. Setting the text runs onQueryTextChange, which both refilters the adapter and stores the same value back. I do not call onActionViewCollapsed in that branch, because it sets the query to the empty string and that would wipe currentQuery through the listener.

Process death gives a second example. Say the user had typed "ja" and the system killed the app. When the fragment comes back, onCreate restores "ja", isLoaded is false, and the dialog and the request start. The menu restores "ja" and filters the still-empty list. When the response arrives, swapItem puts in the full list. On its own that would show every country under a search box reading "ja". So refreshAdapter now runs mAdapter.getFilter().filter(currentQuery) after the swap whenever the query is not empty. This relies on the adapter's filter working over the list given to swapItem, which is probably how CountryListAdapter is built, but I still have to check it.

Comments have to follow the new behaviour. The file header says the dialog is shown from view creation until the request finishes, and that is no longer true once a list is loaded. I rewrite it to describe the retained list and query. The comment saying the adapter starts with the empty list also becomes false after recreation, since the adapter is then built over the retained countries. The comment on onResponse about hiding before the attachment check stays accurate once it names dismissing.

Nothing changes for the host. The public constructor, newInstance, FragmentListener and onItemClicked are untouched. The activity still adds the fragment with newInstance() in its onCreate. With a retained fragment that add should probably be guarded by savedInstanceState == null. Otherwise a rotation would stack a second picker over the retained one, and that still has to be checked in the activity.

A test should pin down several things. A rotation after a successful load sends no second getCountry call and shows no dialog. A rotation during a request sends exactly one request, and the dialog for the new window closes when the response arrives. A failed load leads to a new request on the next view creation. A typed query survives rotation and also survives a recreation from saved state. In the saved-state case, the list that arrives afterwards is shown filtered by that query, not unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Lists countries fetched from the server in a RecyclerView, with a toolbar SearchView that
- * filters the list as the user types. A non-cancelable progress dialog is shown from view creation
- * until the request succeeds or fails. A tapped row passes its CountryItem to the hosting
+ * filters the list as the user types. A non-cancelable progress dialog is shown while the request
+ * is in flight. The fragment is retained, so the loaded list and the search query survive rotation
+ * and view recreation without a new request. A tapped row passes its CountryItem to the hosting
  * activity, which has to implement FragmentListener.
  */
 package com.dalsaren.humanos.fragments;
@@ -48,6 +49,20 @@
     private List<CountryItem> countryItemList = new ArrayList<>();
     private CountryItem mSelectCountry;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * True while a country request is in flight, so a rebuilt view does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server's list has been received; a rebuilt view then reuses countryItemList.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The text currently typed in the toolbar search, restored when the view or fragment is rebuilt.
+     */
+    private String currentQuery = "";
+
     public SelectCountryFragment() {
         // Required empty public constructor
     }
@@ -64,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
+        // Keep this instance across configuration changes so the loaded list and a request in
+        // flight are not lost on rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -73,36 +97,69 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismiss it so it does not leak when the view is
+        // rebuilt. A request still in flight keeps running and is picked up by the new view.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initInstant(View view) {
         setHasOptionsMenu(true);
-        // The dialog cannot be cancelled, so the user waits for the country request to finish.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle(R.string.loading);
-        progressDialog.show();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with the empty list and is filled later through swapItem in
-        // refreshAdapter.
+        // The adapter starts with the current list: empty on first load and filled later through
+        // swapItem in refreshAdapter, or the retained server list when the view is rebuilt.
         mAdapter = new CountryListAdapter(getActivity(), countryItemList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(onClickedItem);
 
-        getCountryList();
+        if (isLoaded) {
+            // The list survived recreation; the search view reapplies the saved query.
+            return;
+        }
+        // The dialog cannot be cancelled, so the user waits for the country request to finish.
+        showProgressDialog();
+        if (!isLoading) {
+            getCountryList();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(R.string.loading);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void getCountryList() {
+        isLoading = true;
         HttpManager.getInstance().getService().getCountry().enqueue(new Callback<ResultCountryListDao>() {
             @Override
             public void onResponse(Call<ResultCountryListDao> call, Response<ResultCountryListDao> response) {
-                // The dialog is hidden before the attachment check, so it comes down even when the
+                isLoading = false;
+                // The dialog is dismissed before the attachment check, so it comes down even when the
                 // result is then ignored.
-                progressDialog.hide();
+                hideProgressDialog();
                 // Results that arrive after the fragment detached are dropped, because the error
                 // dialogs need the child fragment manager.
                 if (getActivity() == null || !isAdded()) return;
@@ -112,6 +169,7 @@
                     if (countryListDao != null) {
                         if (countryListDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             countryItemList = countryListDao.getCountryDataDao().getCountryItemList();
+                            isLoaded = true;
                             refreshAdapter();
                         } else {
                             Utils.showDialogError(getChildFragmentManager(), countryListDao.getResultDao().getErrorDetail());
@@ -124,7 +182,8 @@
 
             @Override
             public void onFailure(Call<ResultCountryListDao> call, Throwable t) {
-                progressDialog.hide();
+                isLoading = false;
+                hideProgressDialog();
                 if (getActivity() == null || !isAdded()) return;
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
@@ -133,6 +192,10 @@
 
     private void refreshAdapter() {
         mAdapter.swapItem(countryItemList);
+        // Re-run the current search so a query restored before the data arrived still applies.
+        if (currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
     /**
      * Create toolbar search and set event
@@ -160,14 +223,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return true;
             }
 
         });
-        // Calling this after setIconified(false) makes the search view start collapsed with an
-        // empty query.
-        searchView.onActionViewCollapsed();
+        if (currentQuery.length() > 0) {
+            // Reopen the search with the query typed before the view was rebuilt; setting the text
+            // runs the filter again through the listener.
+            searchView.setQuery(currentQuery, false);
+        } else {
+            // Calling this after setIconified(false) makes the search view start collapsed with an
+            // empty query.
+            searchView.onActionViewCollapsed();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
